Voice search throws away words it has already understood. Guesses appear live in the dialog, but if the recognizer then reports no match, listening restarts and the user must repeat a phrase they could read on screen. A network, server or silence error likewise ends in a message, and a missing or blank final result loses the guesses too. In these cases the search should go ahead with the last words heard and close the dialog as a normal result does. When nothing was heard, and for all other errors, behaviour should stay as it is.

The listener treats partial results as decoration. onPartialResults takes the guesses out of the bundle, writes the distinct ones into the text view and then forgets them. Nothing in the object remembers that anything was understood, so each ending is decided only by the error code or the final bundle. That is the root of the problem: by the time the session fails, the only trace of the user's words is the text on screen.

In onError the code splits on 7. Anything else stops recognition and leads to a message, and 7 leads to listening again. For 7 with silence that is sensible. For 7 after good partial guesses it is irritating, because the user has just seen the phrase appear and is asked to say it once more. Recognizers can well give partial guesses and still finish with no match, so this is probably not a rare corner.

The final result has a similar hole. onResults shows and hands on whatever list it gets, and when the list is null it skips delivery and still dismisses the dialog. A null list after useful partials means the dialog closes and nothing happens. A list holding only an empty string is delivered as it stands, which blanks the text and passes on a query with no words in it.

So I want the listener to keep the latest guesses that contain words, in a field I call heardWords, and use them when a session ends without anything better. The field belongs here and not on the dialog, because it describes one listening session, and the dialog passes a new SpeechRecognitionListener to setRecognitionListener when it installs one. Words from an earlier attempt therefore cannot leak into a later one. The constructor keeps its single argument, so that call keeps compiling.

I could instead read the words back out of the text view, since they are already there. I reject that: the view holds guesses joined with a comma and a space, and splitting that string would break any phrase containing a comma. It may also show a prompt or some other text before anything is heard. Keeping the list itself is simpler and exact.

What counts as heard needs some care. A partial list may be non-empty and still hold only an empty string, and the present check on size lets that through to the view. If I stored such a list, a blank update just before the failure would wipe out the good guess. I therefore filter through a small helper, spokenWords, which drops null and blank entries and repeats while keeping the order, and I replace heardWords only when something is left. The live text itself is still set exactly as before.

Not every error should trigger the fallback. Codes 1 and 2 are network trouble, 4 is the server, 6 is silence and 7 is no match; in all of these the speech already captured is still meaningful, and the user most likely wants the search to run. Codes 3, 5, 8 and 9 are audio, client, busy and permission faults, which point at something the user or the app has to deal with, so hiding them behind a search would be wrong. Those codes, and any I do not list, keep going down the existing path even when words were heard.

Take partials of "evening news", "evening news" and "evening views", followed by error 7. Under the present lines the view shows "evening news, evening views", then the code falls past the i != 7 branch and listening starts again with nothing delivered. Under the new lines heardWords holds "evening news" and "evening views"; the check at the top of onError succeeds, the same two guesses are shown and posted for delivery, and the dialog closes. With error 3 in place of 7, the check fails and the message path runs as it does now.

Now take a partial of "jazz" and a final list holding one empty string. At present the text becomes empty and that one blank entry is handed on. With the change, spokenWords of the final list is empty while heardWords is not, so "jazz" is shown and delivered. If nothing was heard, the final list is passed through untouched: an empty one is still delivered and a null one is still skipped. A final list with at least one real guess also goes through unfiltered, repeats and blanks included, because I have no reason to alter good results.

Both endings need the same closing steps: set the text, post the delivery, stop recognition and dismiss the dialog. I move that body out of onResults into one method, deliverAndClose, so that the fallback cannot drift from the normal ending. The order stays the same, with delivery posted before the stop and the dismissal, and the delay stays at 32 ms. The branch for a delay of zero or less can go, since the delay is a fixed positive number and that branch never runs. The list handed to ResultsDeliveryTask remains an ArrayList of strings, so its constructor gets the type it gets today.

Sharing the list with a posted task is safe here, because heardWords is only ever replaced by a new list and never changed in place. A late partial could not alter what is about to be delivered. The comment at the top has to follow as well: it says that error 7 always restarts listening, which stops being true once words have been heard, and it should mention the fallback for a blank or missing final result.

Tests should pin the choice and not the wording. Partials followed by 7 should deliver the guesses once and start no new attempt; 7 with no partials should still retry. Partials followed by 2 should deliver, and followed by 9 should still show the message. A blank partial after a good one must leave the good one in force. For final results, I would check a null list and a blank list after partials, an empty list without partials, and a normal list that differs from the partials, where the final one must win.

@@ -1,8 +1,10 @@
 /*
  * Receives SpeechRecognizer callbacks for a VoiceSearchDialog and drives its orb and text views.
- * Partial results update the text live. A final result is shown, the dialog is closed and the list
- * is handed on 32 ms later. Errors either end the session with a message or, for error 7, stop
- * listening and restart it 16 ms later through RetryListeningTask. Every ending path calls
+ * Partial results update the text live, and the latest ones with words in them are remembered. A
+ * final result is shown, the dialog is closed and the list is handed on 32 ms later. If the final
+ * result is missing or blank, or a network, server, silence or no-match error arrives, remembered
+ * words are handed on in the same way. Otherwise errors end the session with a message or, for
+ * error 7, stop listening and restart it 16 ms later through RetryListeningTask. Every ending path calls
  * stopRecognition first, which also detaches this listener.
  */
 package app.dialog;
@@ -25,6 +27,9 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final VoiceSearchDialog owner;
+    // Latest partial guesses that contain words; empty until something is heard. The list is
+    // replaced, never changed in place, because a posted delivery may hold it.
+    private ArrayList<String> heardWords = new ArrayList<>();
 
     public SpeechRecognitionListener(VoiceSearchDialog voiceSearchDialog) {
         this.owner = voiceSearchDialog;
@@ -45,7 +50,12 @@
     @Override
     public void onError(int i) {
         VoiceSearchDialog voiceSearchDialog = this.owner;
-        // 7 means nothing was recognized: listening starts again
+        // Words already understood are worth more than a message or another attempt
+        if (!this.heardWords.isEmpty() && allowsHeardWords(i)) {
+            deliverAndClose(this.heardWords);
+            return;
+        }
+        // 7 means nothing was recognized: without heard words, listening starts again
         if (i != 7) {
             voiceSearchDialog.stopRecognition();
             Context context = BaseApplication.instance;
@@ -83,6 +93,11 @@
         // Repeated guesses are shown once; an empty or missing list leaves the previous text in
         // place.
         if (stringArrayList != null && stringArrayList.size() != 0) {
+            // A blank update does not replace words heard earlier.
+            ArrayList<String> words = spokenWords(stringArrayList);
+            if (!words.isEmpty()) {
+                this.heardWords = words;
+            }
             ((OutlineTextView) this.owner.textView$delegate.getValue()).setText(CollectionsKt.joinToString(CollectionsKt.distinct(stringArrayList), ", ", "", "", -1, "...", null));
         }
     }
@@ -95,19 +110,28 @@
     @Override
     public void onResults(Bundle bundle) {
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        // A final list without any words gives way to the words heard before it, if there are any.
+        if (!this.heardWords.isEmpty() && spokenWords(stringArrayList).isEmpty()) {
+            stringArrayList = this.heardWords;
+        }
+        deliverAndClose(stringArrayList);
+    }
+
+    @Override
+    public void onRmsChanged(float f) {
+        // Example: 2.57 becomes 25 after truncation, and any negative value becomes 0.
+        int level = f < 0.0F ? 0 : (int) (10 * f);
+        ((SpeechOrbView) this.owner.orbView$delegate.getValue()).setSoundLevel(level);
+    }
+
+    private void deliverAndClose(ArrayList<String> words) {
         VoiceSearchDialog voiceSearchDialog = this.owner;
-        if (stringArrayList != null) {
-            ((OutlineTextView) voiceSearchDialog.textView$delegate.getValue()).setText(CollectionsKt.joinToString(stringArrayList, ", ", "", "", -1, "...", null));
+        if (words != null) {
+            ((OutlineTextView) voiceSearchDialog.textView$delegate.getValue()).setText(CollectionsKt.joinToString(words, ", ", "", "", -1, "...", null));
             // Delivery is posted, so the dialog is already stopped and dismissed by the lines
             // below before the callback runs; an empty list is still delivered, and only a null
             // one is skipped.
-            long delayMs = 32;
-            ResultsDeliveryTask deliveryTask = new ResultsDeliveryTask(voiceSearchDialog, stringArrayList);
-            if (delayMs <= 0L) {
-                ((Handler) AppGlobals.mainHandler.getValue()).post(deliveryTask);
-            } else {
-                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(deliveryTask, delayMs);
-            }
+            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(new ResultsDeliveryTask(voiceSearchDialog, words), 32L);
         }
         voiceSearchDialog.stopRecognition();
         AlertDialog alertDialog = voiceSearchDialog.dialog;
@@ -116,10 +140,22 @@
         }
     }
 
-    @Override
-    public void onRmsChanged(float f) {
-        // Example: 2.57 becomes 25 after truncation, and any negative value becomes 0.
-        int level = f < 0.0F ? 0 : (int) (10 * f);
-        ((SpeechOrbView) this.owner.orbView$delegate.getValue()).setSoundLevel(level);
+    // 1 and 2 are network errors, 4 is the server, 6 is silence and 7 is no match. Other errors,
+    // such as audio or permission ones, must still reach the user.
+    private static boolean allowsHeardWords(int i) {
+        return i == 1 || i == 2 || i == 4 || i == 6 || i == 7;
+    }
+
+    // Returns the distinct guesses that are not blank, in order; a missing list gives an empty one.
+    private static ArrayList<String> spokenWords(ArrayList<String> guesses) {
+        ArrayList<String> words = new ArrayList<>();
+        if (guesses != null) {
+            for (String guess : guesses) {
+                if (guess != null && !guess.trim().isEmpty() && !words.contains(guess)) {
+                    words.add(guess);
+                }
+            }
+        }
+        return words;
     }
 }
